On the customization card, the icon buttons, color swatches and confirm button can keep acting on state objects that the card no longer displays. If the card is composed again with different icon, color or accent state objects, the option buttons draw from the new ones, but their clicks still go to those from the first pass. Confirm has the same problem unless a callback happens to change too. Clicks on all seven buttons should always act on the states the card currently holds. While those inputs stay the same, the click actions should still be reused between passes.

The weakness is in how the card keeps its click actions. Each icon button reads a stored value with P(), and builds a SelectIconAction only when that value equals empty. The color swatches do the same with SelectColorAction. Once an action is stored, nothing compares the state inside it with the state that the card holds on the current pass. The existing comment on the first icon button even says that the action keeps the iconState from its first creation.

What makes this a real fault is that the drawing does not share the limitation. The selected flag and the label of an icon button come from iconValue.h(), which is read on every pass, and the swatch labels read colorState.value in the same way. I take iconValue to be the same object as iconState, which is probably so from the naming. After a state object is replaced, the card therefore shows one state while a click acts on another.

An example with the first icon button makes this concrete. On the first pass iconState is an object A, P() returns empty, and the card stores SelectIconAction(0, A). On a later pass iconState is another object B, whose h() returns 2131231137. The present lines draw the first button as not selected, because its comparison value is 2131231138. The stored value is no longer empty, though, so onFirstIcon is still the action holding A. A click then probably updates A, and the card, which reads B, does not react.

With the new lines, the second pass first calls impl.g(iconState) with B. That call should return true because the previous pass gave it A, so a new SelectIconAction(0, B) is built and stored. The drawing still follows B, and now the click follows it too. If a third pass supplies B again, the test returns false, P() returns the stored action, and that action is reused. That is the behaviour I want to keep when nothing changes.

The swatches need both of their states tested, because SelectColorAction takes colorState and accentState. Suppose the first pass uses color state C with accent state D, and the second keeps C but supplies accent state E. Today the first swatch still has SelectColorAction(1, C, D) after the second pass. With both states tested, it becomes SelectColorAction(1, C, E). Testing only colorState would miss exactly this case, and the result would be a color written to one visible state and an accent written to an abandoned one.

The confirm button is the subtler case, since it already has a changed-input test. That test covers only onConfirm and onClose, while ConfirmCustomizationAction also captures iconState, colorState and accentState. If A is replaced by B and both callbacks stay the same, callbacksChanged is false and the stored action still confirms from A. Fixing only the option buttons would leave the user choosing in B and probably confirming whatever A holds. So the confirm test has to include all five captured values.

I considered building the option actions anew on every pass, which would also remove the stale capture. It would, however, hand each option button a different callback object every time, even when nothing has changed. The present code clearly avoids that by storing the actions, and the confirm button shows the established way to combine storage with a test of the inputs. I follow that pattern, so the card ends up with one rule for all of these buttons.

The six option blocks are nearly identical: open a group, read the stored value, perhaps build and store, cast, and close the group. Adding the test to each copy would mean six places that must agree on which inputs count. I prefer two private functions, rememberIconAction and rememberColorAction, each of which owns that sequence for its kind of action. One function taking a factory lambda would be possible, but the inputs to test would then have to travel separately from the inputs the factory captures, and that separation is how the confirm test came to miss the states.

The order of calls on the composer matters. The g calls have to run after impl.Z(key) and before P(), because the composer probably keeps its stored values by position within the group. The confirm button already uses this order, and both functions follow it. The group keys stay as they are: each call site passes its own key, such as -2042791438 for the first icon button, so every button keeps a separate group. The matching impl.t(false) runs on the only path through each function.

For the same reason the tests are joined with `or` and not with `||`. With `||`, a first test returning true would skip the remaining ones, so the number of g calls would vary from pass to pass, and later reads in the group could be out of step. The existing confirm code relies on this, and I extend it to five tests. The final check against empty can keep `||`, because P() has already been called by then.

I use g for the states because it is what the confirm button uses for its callbacks. My understanding is that g records its argument and reports whether it differs from the previous one, and this should be checked against the composer. If the state types compare by identity, which is likely but still to be confirmed, changing the value inside a state does not rebuild the action. Choosing another icon in the same iconState would then leave all the stored actions in place, which is correct, since they hold the state object and not its value.

The indexes must carry over exactly. The icon actions take 0, 1 and 2, while the color actions take 1, 2 and 3, and the existing comment about this difference is worth keeping beside the first icon button. The labels, the styles and the arguments to optionButton need no change. The constructors are not involved either, so the code in FlashSaleItemState.kt and ItemViewActivity.kt that creates a ComposeContentLambda keeps compiling as it is.

Several comments become false and have to follow. The note that the icon action is built with no changed-input test goes away, as does the one saying that the first swatch keeps the states captured when it was built. The confirm button's comments say that it is recreated when a callback changes and that it differs from the option callbacks in this respect. They should now say that all captured inputs are tested. The name callbacksChanged would also mislead, so it becomes inputsChanged.

A test should compose the card with one set of states, compose it again with a second set and unchanged callbacks, and then click. Each icon button and swatch should alter only the second set, and confirm should report the values from the second set. One case should replace accentState alone, because that exercises the second g call for the swatches. Another case should compose twice with identical inputs and check that the callback given to each option button is the same instance both times, so that reuse is pinned down as well.

@@ -326,18 +326,9 @@
                 // while the first and third get 2132019061 and 2132019065.
                 val firstIconSelected = iconValue.h() == 2131231138
                 val firstIconLabel = l0_2.h1(if (iconValue.h() == 2131231138) 2132019062 else 2132019061, impl)
-                impl.Z(-2042791438)
-                var firstIconRemembered = impl.P()
-                // Built only when P() equals empty, with no changed-input test. The action keeps
-                // the iconState from its first creation even if a later pass supplies another one.
-                if (firstIconRemembered === empty) {
-                    // Icon actions take 0, 1 and 2 in button order, while the color actions below
-                    // take 1, 2 and 3.
-                    firstIconRemembered = SelectIconAction(0, iconState)
-                    impl.k0(firstIconRemembered)
-                }
-                val onFirstIcon = firstIconRemembered as Function0<*>
-                impl.t(false)
+                // Icon actions take 0, 1 and 2 in button order, while the color actions below
+                // take 1, 2 and 3.
+                val onFirstIcon = rememberIconAction(-2042791438, 0, iconState, impl)
                 OptionButtons.optionButton(null, firstIconStyle, firstIconSelected, firstIconLabel, 0.0f, onFirstIcon, impl, 196608, 17)
                 // This call follows the first and second buttons of each row but not the third.
                 androidx.compose.foundation.layout.c_2.c(row.b(base, 1.0f, true), impl)
@@ -346,14 +337,7 @@
                 val secondIconStyle = OptionStyle(2131231137, secondIconColor, secondIconAccent)
                 val secondIconSelected = iconValue.h() == 2131231137
                 val secondIconLabel = l0_2.h1(if (iconValue.h() == 2131231137) 2132019064 else 2132019063, impl)
-                impl.Z(-2042751886)
-                var secondIconRemembered = impl.P()
-                if (secondIconRemembered === empty) {
-                    secondIconRemembered = SelectIconAction(1, iconState)
-                    impl.k0(secondIconRemembered)
-                }
-                val onSecondIcon = secondIconRemembered as Function0<*>
-                impl.t(false)
+                val onSecondIcon = rememberIconAction(-2042751886, 1, iconState, impl)
                 OptionButtons.optionButton(null, secondIconStyle, secondIconSelected, secondIconLabel, 0.0f, onSecondIcon, impl, 196608, 17)
                 androidx.compose.foundation.layout.c_2.c(row.b(base, 1.0f, true), impl)
                 val thirdIconColor = (colorState.value as u_2).a
@@ -361,14 +345,7 @@
                 val thirdIconStyle = OptionStyle(2131231139, thirdIconColor, thirdIconAccent)
                 val thirdIconSelected = iconValue.h() == 2131231139
                 val thirdIconLabel = l0_2.h1(if (iconValue.h() == 2131231139) 2132019066 else 2132019065, impl)
-                impl.Z(-2042712495)
-                var thirdIconRemembered = impl.P()
-                if (thirdIconRemembered === empty) {
-                    thirdIconRemembered = SelectIconAction(2, iconState)
-                    impl.k0(thirdIconRemembered)
-                }
-                val onThirdIcon = thirdIconRemembered as Function0<*>
-                impl.t(false)
+                val onThirdIcon = rememberIconAction(-2042712495, 2, iconState, impl)
                 OptionButtons.optionButton(null, thirdIconStyle, thirdIconSelected, thirdIconLabel, 0.0f, onThirdIcon, impl, 196608, 17)
                 // First of five A.k_2.D calls, matching the five node blocks opened above: one
                 // after the icon row, two after the color row and two after the button. A new node
@@ -425,16 +402,8 @@
                 // its applied value.
                 val firstSwatchSelected = u_2.c(firstCurrent, firstApplied)
                 val firstSwatchLabel = l0_2.h1(if (u_2.c((colorState.value as u_2).a, firstApplied)) 2132019057 else 2132019056, impl)
-                impl.Z(-2042646659)
-                var firstSwatchRemembered = impl.P()
-                if (firstSwatchRemembered === empty) {
-                    // Built once when P() equals empty and keeps both states captured at that
-                    // time; the index 1 matches the first swatch.
-                    firstSwatchRemembered = SelectColorAction(1, colorState, accentState)
-                    impl.k0(firstSwatchRemembered)
-                }
-                val onFirstSwatch = firstSwatchRemembered as Function0<*>
-                impl.t(false)
+                // The index 1 matches the first swatch.
+                val onFirstSwatch = rememberColorAction(-2042646659, 1, colorState, accentState, impl)
                 OptionButtons.optionButton(null, firstSwatchStyle, firstSwatchSelected, firstSwatchLabel, 0.0f, onFirstSwatch, impl, 196608, 17)
                 androidx.compose.foundation.layout.c_2.c(row.b(base, 1.0f, true), impl)
                 val secondSwatch = AppColors.secondSwatch
@@ -443,14 +412,7 @@
                 val secondApplied = AppColors.secondSwatchApplied
                 val secondSwatchSelected = u_2.c(secondCurrent, secondApplied)
                 val secondSwatchLabel = l0_2.h1(if (u_2.c((colorState.value as u_2).a, secondApplied)) 2132019059 else 2132019058, impl)
-                impl.Z(-2042607650)
-                var secondSwatchRemembered = impl.P()
-                if (secondSwatchRemembered === empty) {
-                    secondSwatchRemembered = SelectColorAction(2, colorState, accentState)
-                    impl.k0(secondSwatchRemembered)
-                }
-                val onSecondSwatch = secondSwatchRemembered as Function0<*>
-                impl.t(false)
+                val onSecondSwatch = rememberColorAction(-2042607650, 2, colorState, accentState, impl)
                 OptionButtons.optionButton(null, secondSwatchStyle, secondSwatchSelected, secondSwatchLabel, 0.0f, onSecondSwatch, impl, 196608, 17)
                 androidx.compose.foundation.layout.c_2.c(row.b(base, 1.0f, true), impl)
                 val thirdSwatch = AppColors.thirdSwatch
@@ -459,14 +421,7 @@
                 val thirdApplied = AppColors.thirdSwatchApplied
                 val thirdSwatchSelected = u_2.c(thirdCurrent, thirdApplied)
                 val thirdSwatchLabel = l0_2.h1(if (u_2.c((colorState.value as u_2).a, thirdApplied)) 2132019055 else 2132019054, impl)
-                impl.Z(-2042568612)
-                var thirdSwatchRemembered = impl.P()
-                if (thirdSwatchRemembered === empty) {
-                    thirdSwatchRemembered = SelectColorAction(3, colorState, accentState)
-                    impl.k0(thirdSwatchRemembered)
-                }
-                val onThirdSwatch = thirdSwatchRemembered as Function0<*>
-                impl.t(false)
+                val onThirdSwatch = rememberColorAction(-2042568612, 3, colorState, accentState, impl)
                 OptionButtons.optionButton(null, thirdSwatchStyle, thirdSwatchSelected, thirdSwatchLabel, 0.0f, onThirdSwatch, impl, 196608, 17)
                 // These two calls follow the color row and the nested section column.
                 A.k_2.D(impl, false, true, false, false)
@@ -475,18 +430,19 @@
                     androidx.compose.foundation.layout.d_2.l(base, l0_2.X(2131166125, impl)), impl
                 )
 
-                // confirm button, recreated when one of the callbacks changes
+                // confirm button, its action rebuilt when one of the states or callbacks changes
                 val contentPadding = R.N_2.b
                 // The button colors are built from the same textColor used for the headings.
                 val buttonColors = R.N_2.a(textColor, 0L, 0L, 0L, impl, 14)
                 impl.Z(1870449161)
-                // `or` evaluates both g calls on every pass, so neither is skipped when the first
-                // returns true.
-                val callbacksChanged = impl.g(onConfirm) or impl.g(onClose)
+                // `or` evaluates all five g calls on every pass, so none is skipped when an
+                // earlier one returns true.
+                val inputsChanged = impl.g(iconState) or impl.g(colorState) or impl.g(accentState) or
+                    impl.g(onConfirm) or impl.g(onClose)
                 var confirmRemembered = impl.P()
-                // Unlike the option callbacks, the confirm action is rebuilt when either test is
-                // true. A new onConfirm or onClose from the caller therefore reaches the button.
-                if (callbacksChanged || confirmRemembered === empty) {
+                // Everything the action captures is tested, so a new state or callback from the
+                // caller always reaches the button.
+                if (inputsChanged || confirmRemembered === empty) {
                     // Captures all three states and both callbacks, so confirming reads the icon
                     // and colors as they are when clicked.
                     val confirmAction = ConfirmCustomizationAction(iconState, colorState, accentState, onClose, onConfirm)
@@ -528,6 +484,42 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the click action of one icon button on the kind 1 card. The stored action is reused
+     * until iconState changes. key is the group key of that button.
+     */
+    private fun rememberIconAction(key: Int, index: Int, iconState: i0_2, impl: s_2): Function0<*> {
+        impl.Z(key)
+        // Tested inside the group and before P(), in the same order as the confirm button.
+        val stateChanged = impl.g(iconState)
+        var remembered = impl.P()
+        if (stateChanged || remembered === T.m_2.a) {
+            remembered = SelectIconAction(index, iconState)
+            impl.k0(remembered)
+        }
+        impl.t(false)
+        return remembered as Function0<*>
+    }
+
+    /**
+     * Returns the click action of one color swatch on the kind 1 card. The stored action is reused
+     * until colorState or accentState changes. key is the group key of that swatch.
+     */
+    private fun rememberColorAction(
+        key: Int, index: Int, colorState: k0_2<Any?>, accentState: k0_2<Any?>, impl: s_2
+    ): Function0<*> {
+        impl.Z(key)
+        // `or` evaluates both g calls on every pass, so accentState is always tested too.
+        val statesChanged = impl.g(colorState) or impl.g(accentState)
+        var remembered = impl.P()
+        if (statesChanged || remembered === T.m_2.a) {
+            remembered = SelectColorAction(index, colorState, accentState)
+            impl.k0(remembered)
+        }
+        impl.t(false)
+        return remembered as Function0<*>
     }
 
     /**
